Only the listing command and the PKCS12 request come back from execute as objects of their own. Every other command returns a bare HashMap, so callers must pick values out by string key, and typing one more reply means changing this class. Let callers state which class the reply to a given command should become, check what a command will yield, and withdraw that choice. Commands nobody has described must still give a HashMap. The two existing commands keep their classes, and attempts to reassign them are refused. Replies of any kind derived from the PKCS12 one should be traced by size too.

The choice of result type sits in the middle of execute, right after the GET returns. The command is compared with LOGIN, then with GET_P12, both without regard to case, and anything else falls to HashMap. The chosen class goes straight to the flexjson deserializer, and the resulting object is what the caller receives.

That chain is closed. A caller who runs a third command has no way to influence the type, because execute takes only the command and a Vector of parameters, and the class is a local variable. The only ways to a typed reply today are another branch here or a hand conversion of the map in each calling place. The first ties a transport class to every command anyone adds, and the second scatters key names as string literals.

What is missing is small: a table from command name to class that callers can fill, consulted where the chain stands now. The deserializer already accepts whatever class it is handed, so nothing in the way the reply is read has to change. The need is only to let the class come from outside.

I consider passing the class as an argument to execute instead. It would work for a single call, but each calling place would have to repeat the pairing, and code that only holds the general service type could not use it without a cast at every call. Stating the pairing once, when the service is set up, fits the way setBasicAuthParams already works: configure the object first, then call execute. So I go with registerReplyClass, with unregisterReplyClass as its counterpart and getReplyClass to ask what a command yields.

The table has to match names exactly as the present comparison does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equality as compareToIgnoreCase returning zero, so a class registered for "status.json" is also found for "Status.JSON". Registering the second spelling replaces the class stored under the first rather than creating a rival entry. A HashMap with lowercased keys would come close, but it would bring in locale questions that the current comparison does not have.

LOGIN and GET_P12 need care. Code that runs them probably casts the result to EjbcaResponseToList or EjbcaResponseToReqP12, so a stray registration for either would surface as a ClassCastException far from its cause. I therefore keep both outside the table. A private lookup answers for them first, and registerReplyClass throws an IllegalArgumentException when asked to reassign one. I also refuse a null command or a null class there, since neither describes anything usable.

It is tempting to put the two fixed commands into the table from the constructor and have one uniform lookup. I decide against it because the chain reads this.LOGIN and this.GET_P12 at the moment of each call. If a subclass sets either name to something else after construction, a table filled earlier would still hold the old name. Comparing at call time keeps the present timing, and the cost is two string comparisons.

An example shows the difference. Suppose a caller runs "status.json" and the reply is {"state":"ok"}. Under the present lines neither comparison matches, cls becomes HashMap.class, and the caller gets a map from which it reads "state". Under the new lines, with nothing registered, the private lookup gives null, the table gives null, and the answer is again HashMap.class. After registerReplyClass("status.json", StatusReply.class), with StatusReply a class of the caller's own, the same call hands StatusReply.class to the deserializer and the caller gets a StatusReply.

For "LIST.JSON", assuming LOGIN still holds the "list.json" that the constructor gives it, the present chain selects EjbcaResponseToList, and so does the new lookup, before the table is even consulted. Trying to register a class for "LIST.JSON" is refused, because the check uses the same case-blind comparison. The whole command string is what counts: a command written with its own query text attached matches neither the fixed names nor a shorter registered one, which is how the chain treats it today.

The trace of the reply also depends on the class. It prints a byte count when cls is exactly EjbcaResponseToReqP12.class and the full text otherwise. With a closed list of three classes, exact equality is enough. Once callers can supply classes, somebody may well derive one from EjbcaResponseToReqP12 for a similar command, and that reply should be traced in the same way. Using isAssignableFrom covers this. HashMap is still traced as text, and so is EjbcaResponseToList, provided it does not itself extend the PKCS12 class, which is improbable but worth a quick check.

A registered class has to be one flexjson can build and fill, which probably means an accessible constructor without arguments and setters for the properties. I do not test for that at registration, because a guess at the library's rules could reject classes it handles perfectly well. A class it cannot build fails during deserialization, inside the try block whose handler traces the failure. The Javadoc states the expectation so that nobody has to discover it there.

Existing users are not disturbed. KeyManager creates the server with the constructor that takes no arguments, and SPPersCardWK only tests with instanceof; the constructor and the class hierarchy stay as they are. Execute keeps its signature and still returns Object. Code that holds the service under its general type can register a class after the same kind of instanceof test. The comments that describe how the result type is chosen do become incomplete, so the description at the top and the one inside execute have to say the new rule.

The table belongs to one instance and takes no lock. The other fields beside it, such as basicUser and hc, are plain instance fields as well, so a server whose setup happens before its first call is the pattern I assume. Making only the table safe for concurrent use would promise more than the object as a whole offers. Registrations should simply be made before the commands that depend on them, and the lookup happens after the reply arrives, as it does now.

Tests can pin most of this without any network, because getReplyClass exposes the decision that execute uses. An unknown command should give HashMap, a registered one its class in any letter case, and a second registration should win. Withdrawing should return true once, then false, and bring HashMap back. Both fixed commands should give their present classes in mixed case and refuse registration with an IllegalArgumentException, as should a null command or class. A null passed to the withdrawal should simply answer false. Checking the deserialized object itself needs a reply from a server or a replaceable client, so I would leave that to an integration check.

@@ -3,8 +3,9 @@
  * Java object. The constructor sets the LOGIN and GET_P12 command names and loads the flexjson
  * deserializer by reflection. setBasicAuthParams must be called before execute for its credentials
  * to be used. execute builds a fresh client for each call and turns the first map in the
- * parameters into a query string. It picks the result class from the command name and maps
- * proxy-authentication failures to a dedicated CapiException.
+ * parameters into a query string. The result class follows from the command name: LOGIN and GET_P12
+ * have a fixed one, any other command yields a HashMap unless registerReplyClass has named a class
+ * for it. Proxy-authentication failures are mapped to a dedicated CapiException.
  */
 package it.sellatec.utils;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -28,12 +30,17 @@
 /**
  * <p>Title: EjbcaServer</p>
  * <p>Description: connects to Ejbca.</p>
+ * <p>Commands other than LOGIN and GET_P12 can be given a result class of their own with
+ * registerReplyClass, before they are passed to execute.</p>
  */
 public class EjbcaServer extends CAService {
 HttpsClient hc = null;
 String basicUser = null;
 String basicPassword = null;
 Object deserializer=null;
+// Result classes named by callers, found by command without regard to case. LOGIN and GET_P12 are
+// refused by registerReplyClass and answered by getFixedReplyClass.
+Map<String, Class> replyClasses = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
 /**
  * If the deserializer class cannot be loaded, the stack trace is printed only when SaveOutput
  * logging is active, and the exception is rethrown, so no instance is created.
@@ -53,6 +60,31 @@
 }
 
 /**
+ * Names the class that execute builds from the JSON reply to a command. The command is the whole
+ * string later passed to execute, compared without regard to case. The class must be one that
+ * flexjson can create and fill. A second registration for the same command replaces the first.
+ * LOGIN and GET_P12 keep their own classes and are refused with an IllegalArgumentException, as
+ * is a null command or class.
+ */
+public void registerReplyClass(String command, Class cls){
+  if (command == null || cls == null) {
+    throw new IllegalArgumentException("Command and reply class are both required");
+  }
+  if (getFixedReplyClass(command) != null) {
+    throw new IllegalArgumentException("The reply class of " + command + " is fixed");
+  }
+  replyClasses.put(command, cls);
+}
+
+/**
+ * Withdraws a registration, so that the command yields a HashMap again. Returns false when no
+ * class was registered for the command.
+ */
+public boolean unregisterReplyClass(String command){
+  return command != null && replyClasses.remove(command) != null;
+}
+
+/**
  * The credentials are applied on the next execute call, and only when both are non-null.
  */
 public void setBasicAuthParams(String user, String pwd){
@@ -60,6 +92,10 @@
   this.basicPassword = pwd;
 }
 
+/**
+ * Sends the command and returns its reply as an instance of the class that getReplyClass gives
+ * for it. The first element of params, if there is one, holds the query parameters.
+ */
 public Object execute(String command, Vector params) throws CapiException,
     Exception {
   try {
@@ -109,21 +145,15 @@
       byte[] resp = null;
       resp = hc.doGet(this.address + command+par, null);
 
-      // The command is compared without regard to case. LOGIN yields an EjbcaResponseToList,
-      // GET_P12 yields an EjbcaResponseToReqP12, and any other command yields a HashMap.
-      Class cls=null;
-      if(command.compareToIgnoreCase(this.LOGIN)==0)
-         cls=it.sellatec.utils.EjbcaResponseToList.class;
-      else if(command.compareToIgnoreCase(this.GET_P12)==0)
-              cls=EjbcaResponseToReqP12.class;
-      else
-        cls=HashMap.class;
+      // Fixed class for LOGIN and GET_P12, then the registered one, then HashMap.
+      Class cls=getReplyClass(command);
 
       // The reply bytes are turned into text with the platform's default charset before
       // deserializing.
       Object obj = ((JSONDeserializer)deserializer).deserialize(new String(resp),cls);
 
-      trace("response: " + (cls == EjbcaResponseToReqP12.class ? resp.length + " bytes" : new String(resp)));
+      // A registered class may extend EjbcaResponseToReqP12; its reply is traced by size as well.
+      trace("response: " + (EjbcaResponseToReqP12.class.isAssignableFrom(cls) ? resp.length + " bytes" : new String(resp)));
       return obj;
     } catch (Exception e1) {
       trace("Exception executing command " + e1.getMessage());
@@ -146,6 +176,35 @@
   }
 }
 
+/**
+ * Returns the class that execute builds from the reply to this command: the fixed one for LOGIN
+ * and GET_P12, otherwise the registered one, otherwise HashMap.
+ */
+public Class getReplyClass(String command){
+  Class cls = getFixedReplyClass(command);
+  if (cls == null) {
+    cls = replyClasses.get(command);
+  }
+  if (cls == null) {
+    cls = HashMap.class;
+  }
+  return cls;
+}
+
+/**
+ * The command names are read on every call, so a later change of LOGIN or GET_P12 is respected.
+ * Returns null for any other command.
+ */
+private Class getFixedReplyClass(String command){
+  if (command.compareToIgnoreCase(this.LOGIN) == 0) {
+    return EjbcaResponseToList.class;
+  }
+  if (command.compareToIgnoreCase(this.GET_P12) == 0) {
+    return EjbcaResponseToReqP12.class;
+  }
+  return null;
+}
+
 public void parseError(HashMap resp) throws SPXmlMessages {
 
 }
